The start-up test checks the six role lists and the merged hero list loosely, so some broken data still passes. A hero entered twice in one role passes the sort check, because equal neighbours are allowed. A hero with a missing or blank name is never rejected. Two spellings that differ only in case count as two heroes. The merged list is never compared with the role lists, so it could drop heroes unnoticed. The test should fail on each of these, so that bad bundled data is caught when the app starts.

The test builds `MainActivity` and reads the six role lists from `BaseApp`. For each role it asserts a minimum size of eleven. It checks that neighbouring names compare at zero or below under `compareToIgnoreCase`, and it adds the role's size to `total`. It then walks `getAllHeroList`, using `Set.add` to reject exact repeats. Last, it asserts that the merged size is below `total`, which the message reads as proof that some hero is filed under two roles.

The sort check is `<= 0`, so two equal neighbours pass it. Take a tank list that holds "Akai" twice. The loop accepts it, and `total` grows by one for the copy. The merged-list assertion can then succeed only because of that duplicate, even if no hero is really shared between roles. So the check that claims to prove cross-role heroes exist can be satisfied by a plain data-entry mistake. Per-role uniqueness has to hold before that check means what its message says.

The merged loop compares names exactly, while the role lists are sorted without regard to case. If one role has "Chou" and another has "chou", the merged list holds both, and the current `names.add` accepts them as different heroes. The duplicate check should use the same notion of equality as the sort. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import.

Nothing ties the merged list to the roles either. Suppose the roles hold 70 entries covering 60 distinct heroes, and the merged list holds only 50 of them. Today every assertion passes: there are no repeats, and 50 is below 70. I collect the lower-cased names of every role into one set and assert that it equals the set built from the merged list. That catches a merged list that drops heroes or invents one no role lists. With that equality in place, and with each role free of duplicates, "size below total" really does mean at least one hero sits in two roles. I keep that assertion as it is.

Blank or missing names are the remaining gap. A null name would make `compareToIgnoreCase` throw with no clear message. A blank name sorts to the front and passes everything today. I check each role hero before the sort loop with `assertNotNull` on the name, then with `assertFalse` on `trim().isEmpty()`, with a message. That needs a static import of `assertFalse` next to the other `Assert` imports. In the merged loop I also assert the name is not null before lower-casing it. Otherwise a null there would surface as a `NullPointerException` from `toLowerCase` instead of a test failure.

I considered sorting copies of the lists and comparing them, or using a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Lower-cased keys in a `HashSet` match the style the test already uses with `names`. They also give a plain equality to assert, and the per-hero `assertTrue(hero.getName(), ...)` keeps the offending name as the failure message, as the existing merged loop does.

Every existing check stays. The eleven-hero minimum, the neighbour comparison, the emblem lookup, the combo count, the version label, the channel and the permission assertions are untouched. The new checks only make the test stricter. The comment on the merged loop is extended to say that names are compared without regard to case, since "a repeat" now covers case variants.

What the test should now pin down: no role contains the same name twice in any case, every role hero has a non-blank name, and the merged list contains exactly the distinct role heroes with no case-variant repeats. Only after those hold does it assert that the merged list is shorter than the sum of the roles.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,21 +44,38 @@
         List<List<HeroDetail>> roles = List.of(app.getTankList(), app.getFighterList(), app.getAssassinList(),
                 app.getMageList(), app.getMarksmanList(), app.getSupportList());
         int total = 0;
+        Set<String> roleNames = new HashSet<>();
         for (List<HeroDetail> role : roles) {
             // Each role holds at least eleven heroes, sorted by name without regard to case, so
             // every neighbouring pair must compare at zero or below.
             assertTrue(role.size() >= 11);
+            Set<String> inRole = new HashSet<>();
+            for (HeroDetail hero : role) {
+                // A missing or blank name would sort silently to the front and could not be
+                // looked up, so every hero must carry a real name.
+                assertNotNull(hero.getName());
+                assertFalse("blank hero name", hero.getName().trim().isEmpty());
+                // Equal neighbours pass the sort check below, so a hero entered twice in the
+                // same role, even in a different case, is caught here instead.
+                assertTrue(hero.getName(), inRole.add(hero.getName().toLowerCase(Locale.ROOT)));
+            }
             for (int i = 1; i < role.size(); i++) {
                 assertTrue(role.get(i - 1).getName().compareToIgnoreCase(role.get(i).getName()) <= 0);
             }
+            roleNames.addAll(inRole);
             total += role.size();
         }
         Set<String> names = new HashSet<>();
         for (HeroDetail hero : app.getAllHeroList()) {
             // Set.add returns false on a repeat, and the failure message is the repeated hero's
-            // name.
-            assertTrue(hero.getName(), names.add(hero.getName()));
+            // name. Names are compared without regard to case, as the role lists sort them.
+            assertNotNull(hero.getName());
+            assertTrue(hero.getName(), names.add(hero.getName().toLowerCase(Locale.ROOT)));
         }
+        // The merged list must hold exactly the heroes of the six roles: none dropped while
+        // merging and none that no role lists.
+        assertEquals(roleNames, names);
+        // With no repeats inside a role, a shorter merged list means a hero sits in two roles.
         assertTrue("a hero filed under two roles is listed once", app.getAllHeroList().size() < total);
         assertNotNull(app.getHeroEmblem("Fighter", "Chou"));
         // Three magical combos, which matches the rows GuideJobsTest reads on the magical tab.
